TriangleDrawable always paints its triangle on a transparent background. There is a background color in the class, but it is fixed to transparent, and nothing lets a caller set it. Anyone who wants an arrow on a colored square has to layer a second drawable behind this one. I want an optional background color that fills the area behind the triangle. It should be possible to give it at construction time and to change it later. Existing callers must see exactly what they see today, and getOpacity must stay truthful once a background is present.

Today the class keeps a `backgroundColor` int that is `final` and set to `Color.TRANSPARENT` in the only constructor. `draw` begins with `canvas.drawColor(backgroundColor)`. The header comment says the background is always transparent, and the comment in `draw` notes that this call leaves the canvas unchanged under source-over. The field and the call exist, but they can never do anything. That is a half-built feature, and finishing it is the natural next step for this class.

The obvious shortcut would be to make the int settable and keep `canvas.drawColor`. That would be wrong. `drawColor` fills the whole current clip of the canvas, not the drawable's bounds. A drawable placed inside a larger view would flood everything around it. So the background must become a shape drawn in the drawable's own frame.

The frame needs thought. The javadoc on `updatePath` says the triangle's points come only from `bounds.width()` and `bounds.height()`, measured from (0,0), and that `bounds.left` and `bounds.top` are ignored. If I drew the background at `getBounds()` itself, a drawable with offset bounds would show the rectangle in one place and the triangle in another. I want them to line up, so the background rectangle uses the same frame: `drawRect(0, 0, width, height, ...)`. Whether that frame should follow the real bounds offset is a separate question for both shapes. I mention the shared frame in the `updatePath` javadoc so the two stay tied together.

I hold the background color in its own `Paint`, `backgroundPaint`, instead of an int. The triangle's `paint` is anti-aliased because of its diagonal edges. An axis-aligned rectangle doesn't need that, so a plain `new Paint()` is enough. The old `backgroundColor` field goes away, because the paint now carries the color. It is private, so nothing outside depends on it.

Next, what do the overridden setters do to the background? The header says color, alpha and color filter all go to one Paint, so the setters affect only the triangle. I keep that rule. `setAlpha`, `setColor` and `setColorFilter` still touch only `paint`. The background has its own setter, and its alpha comes only from the color passed in. Changing `setAlpha` to also rewrite the background would break the stated contract. It would also interact badly with `Paint.setAlpha`, which replaces the alpha byte of the color. I update the header to describe the second paint and the default.

For construction, the existing package-private `TriangleDrawable(int color, int direction)` delegates to a new three-argument constructor, `(color, direction, backgroundColor)`, passing `Color.TRANSPARENT`. I add the new argument at the end so the existing argument order stays the same, and the two overloads differ in arity, so there is no ambiguity. `direction` is `final`, and assigning it only in the three-argument constructor keeps that legal.

For later changes I add a public `setBackgroundColor(int)` and a matching `getBackgroundColor()`. Neither name collides with anything on `ColorDrawable`. The setter calls `invalidateSelf()`, so a drawable already attached to a view repaints with the new color. The existing setters don't invalidate, but a background change is a visible change the host cannot otherwise know about, and `invalidateSelf` is a plain `Drawable` method.

In `draw`, I skip the rectangle when the background's alpha byte is zero. I test it as `backgroundPaint.getColor() >>> 24`, the same way `getOpacity` reads alpha. For the default transparent background this is the same as today's no-op `drawColor`: nothing reaches the canvas. The path-building fallback and the `drawPath` call stay as they are, and the triangle is drawn after the rectangle, so it sits on top.

`getOpacity` must change, or it will report wrongly. Today it returns TRANSLUCENT if a color filter is set on `paint`, and otherwise maps the triangle's alpha byte: 0 to TRANSPARENT, 255 to OPAQUE, anything else to TRANSLUCENT. With a background there are new cases.

If the background alpha is 255, the rectangle covers the whole frame with no filter, and anything drawn over it with source-over stays opaque. So the answer is OPAQUE, whatever the triangle's color or filter, and I check this first. If the background is partly transparent, the corners outside the triangle are translucent, so the answer is TRANSLUCENT even when the triangle is fully opaque or fully transparent. I fold that into the existing filter check. Only when the background is fully transparent does the old triangle-only mapping apply, and I note that in the existing alpha comment.

Two examples. Take a triangle of 0x80FF0000 on a background of 0xFF000000. Today that background cannot be set, and the triangle alone reports TRANSLUCENT, since 128 is neither 0 nor 255. With the new code the background alpha is 255, so it reports OPAQUE, and a 100x50 drawable fills (0,0)–(100,50) black before drawing the half-red triangle. Now take a triangle of 0xFFFF0000 with background 0x80000000. The triangle alone would report OPAQUE, but the background alpha of 128 now makes it TRANSLUCENT, which matches the see-through corners. With the two-argument constructor the background alpha is 0. Both new checks fall through, `draw` skips the rectangle, and every result is what it is today.

A test should pin down several things. First, the two-argument constructor and an explicit `Color.TRANSPARENT` give identical `getOpacity` results for triangle alphas of 0, 128 and 255. Second, an opaque background gives OPAQUE even with a color filter set on the triangle. Third, a background alpha of 128 gives TRANSLUCENT for a fully transparent triangle. Fourth, after drawing into a bitmap-backed canvas, a corner pixel outside the triangle has the background color, and a pixel outside the drawable's bounds is untouched, which proves the background no longer floods the canvas. Finally, `setBackgroundColor` followed by `getBackgroundColor` should round-trip the value.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle that fills the drawable's bounds, with a direction code choosing where
  * the tip points. The path is rebuilt whenever the bounds change, or on the first draw if no path
- * exists yet. Color, alpha and color filter are all applied to one Paint, so the overridden
- * setters affect only the triangle. The background is always transparent.
+ * exists yet. Color, alpha and color filter are all applied to the triangle's Paint, so the
+ * overridden setters affect only the triangle. An optional background color fills the rectangle
+ * behind the triangle; it is transparent unless one is given, and it has its own Paint.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-
-    private final int backgroundColor;
+    /**
+     * Fills the rectangle behind the triangle. Its color is transparent unless a background color
+     * is given, and the setters for alpha and color filter leave it alone.
+     */
+    private final Paint backgroundPaint = new Paint();
 
     TriangleDrawable(int color, int direction) {
-        backgroundColor = Color.TRANSPARENT;
+        this(color, direction, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fills the rectangle behind the triangle with
+     * backgroundColor. Passing Color.TRANSPARENT gives the same result as the other constructor.
+     */
+    TriangleDrawable(int color, int direction, int backgroundColor) {
+        backgroundPaint.setColor(backgroundColor);
         paint.setColor(color);
 
         this.direction=direction;
@@ -44,7 +56,7 @@
     /**
      * Points are computed from width and height only, measured from (0,0), so bounds.left and
      * bounds.top are ignored. For example, 100x50 bounds with direction 1 trace (0,50), (50,0) and
-     * (100,50).
+     * (100,50). The background rectangle uses the same frame, from (0,0) to (width,height).
      */
     private synchronized void updatePath(Rect bounds) {
         path = new Path();
@@ -84,9 +96,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing a transparent color with the default source-over mode leaves the canvas
-        // unchanged.
-        canvas.drawColor(backgroundColor);
+        // Nothing is drawn for a transparent background, which leaves the canvas unchanged.
+        // Otherwise the background covers the same frame as the triangle, not the whole canvas.
+        if ((backgroundPaint.getColor() >>> 24) != 0) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(0, 0, bounds.width(), bounds.height(), backgroundPaint);
+        }
         if(path == null){
             updatePath(getBounds());
         }
@@ -103,6 +118,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the color that fills the rectangle behind the triangle. Color.TRANSPARENT removes it.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
@@ -110,12 +137,19 @@
 
     @Override
     public int getOpacity() {
-        if (paint.getColorFilter() != null) {
+        // The background has no color filter and covers the same frame as the triangle, so an
+        // opaque background makes the drawable opaque whatever the triangle looks like.
+        final int backgroundAlpha = backgroundPaint.getColor() >>> 24;
+        if (backgroundAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        if (paint.getColorFilter() != null || backgroundAlpha != 0) {
             return PixelFormat.TRANSLUCENT;
         }
 
-        // The alpha is the top byte of the ARGB color. For example, 0x80FF0000 gives 128, which
-        // reports TRANSLUCENT, while 0 gives TRANSPARENT and 255 gives OPAQUE.
+        // With a transparent background only the triangle counts. The alpha is the top byte of
+        // the ARGB color. For example, 0x80FF0000 gives 128, which reports TRANSLUCENT, while 0
+        // gives TRANSPARENT and 255 gives OPAQUE.
         final int alpha = paint.getColor() >>> 24;
         if (alpha == 0) {
             return PixelFormat.TRANSPARENT;
